The address book tests only walk the paths where everything succeeds: a full add, an edit, a confirmed delete. The refusals go unchecked. A save with a missing field is checked by its toast alone, never by whether the form stayed open and nothing reached the server. Nothing covers a contacts pick without READ_CONTACTS, a pick the user cancels, an add without the default switch, an edit whose name was cleared, or a delete the user backs out of. A regression in any of these would pass unnoticed. Each of these paths should be pinned on screen and in the server's stored rows.

The file drives the address book from end to end. list() signs buyer 1 in and opens the list from Mine. form(edit) taps 编辑 or 新增 and builds the form from the intent the list started. back(form) asserts the form is finishing and resumes the list so its reload can be read. address(i, key) reads a stored row for user 1. The class comment promises that each test checks both the screen text and the rows the server stored. The refusal paths in the form do not meet that promise, and most of them have no test at all.

In addingOneNeedsNamePhoneAndRegionAndShowsInTheReloadedList, the three refused saves ("请填写收货人姓名", "请填写收货人联系方式", "请选择地区") each assert only the toast text. A comment there says "each gap shows its toast and nothing is sent", but nothing asserts it. A form that showed the toast and still posted, or finished itself, would get through those lines. I want every refused save to prove two things: the form is not finishing, and the server still holds exactly the seeded row. A small private helper, unsent(form), asserts both. A count helper, stored(), wraps server.rows("addresses", "1").size() so the check reads the same everywhere. While the form is open, the seeded row is the only one, so the expected count is 1.

The contacts picker is the next gap. The add test says the permission and the provider must both be in place, or no pick request is started. That is a claim about the permission check in the form, and no test backs it. Today the pick is fetched with shadowOf(form).getNextStartedActivityForResult().intent, which throws a NullPointerException when nothing was started. So that expression cannot be reused to show that nothing was started. I will put the tap on ctl1 and the fetch into one helper that gives null when no activity was started for a result, and the intent otherwise. The add test uses it in place of its two inline lines, with the same ACTION_PICK assertion after it, so nothing there is loosened.

With that helper, the no-permission test sets up only the Contacts provider and never grants READ_CONTACTS. Then it asserts that the result is either null or not an ACTION_PICK intent. I allow both outcomes on purpose. On a denied permission the form may ask for the permission, and depending on the platform level that request can itself show up as a started activity. The test is about the picker not opening, not about how permission is requested. The fields must stay empty, so the name and phone texts joined give "". A save must then still refuse with "请填写收货人姓名" and send nothing.

The cancelled pick is the opposite case. The permission is granted and the provider is set up, and the name is typed as "某人" first. After the ACTION_PICK request, the result comes back as RESULT_CANCELED with null data, which is what the platform delivers when the user leaves the picker. Under the present tests this path is never exercised. A form that read data.getData() without looking at the result code would crash here, or it would overwrite the typed name. The new assertion expects name plus space plus phone to read "某人 ", which is the typed name and an empty phone. A save then gives "请填写收货人联系方式", and unsent confirms nothing went out.

The default switch is only exercised in one direction. The add test toggles sw and expects is_default "1 0" for the new row and the seeded one. Nothing checks that an address added without touching sw is stored as not default and leaves the seeded default alone. A form that always sent default, or a server call that always cleared the others, would go unnoticed. The new add test types name and phone directly and picks the default region. It leaves sw alone, saves with "保存成功", and reads the reloaded list through back(form). The list must contain "某人", "东四大街1号" and "建国路88号". The stored row must give total_address "北京市北京市东城区东四大街1号", the same joining rule the existing test pins. The is_default values for rows 1 and 0 must read "0 1".

Choosing the region appears in two tests now. The three lines that open ll5, press the dialog's positive button and settle therefore become a region(form) helper. Its comment takes over the note about the joined text 北京市北京市东城区, so the add test loses nothing it states. I keep the assertion on tv_address_result in the add test itself, so the text is still checked where it was.

For editing, the only existing test is the successful save. Editing fills the form from the first row, so a cleared name is the edit-side version of the missing-name gap. The new test reads total_address of row 0 before doing anything. Then it clears et_user_name, types "光华路9号" into et_address and taps save. It expects "请填写收货人姓名", an open form and one stored row. The stored row must still read its earlier total_address followed by " 1" for is_default. The et_address field must still show "光华路9号", since a refused save should not throw away what the user typed. I compare against the value read at the start rather than a literal. The seeded total_address is only inferred from the region and street the form shows, and the test does not need to depend on that inference.

The delete confirmation is the last gap. deletingOneEmptiesTheReloadedList presses the positive button and expects "删除成功" and an empty table. Nothing shows that the dialog actually guards anything, and a delete that fired on opening the dialog would still pass that test. The new test opens the same dialog from iv_right and cancels it, as the back key would. I use cancel() on the dialog rather than the negative button. The test only knows the dialog has a positive button, and cancelling is the user action that every AlertDialog supports.

Before cancelling, the test resets ShadowToast, so assertNull on the latest toast means this action showed none. Then unsent(form) asserts the form is still open with one row. The name field must still read "张三". The stored total_address must still contain "建国路88号", which holds whatever region text precedes it.

Some things need no other change. fromMine, type, text, rows and tap keep their signatures and behaviour, so the coupon, invoice and saler tests that call them are untouched. The new helpers are private. The Contacts provider is reused as it is. Every query the form makes with a two-column projection gets phone then name, and the permission test only needs the provider to be registered.

The imports grow by assertFalse and assertNull from JUnit, and by ShadowActivity. That last one is needed because the helper keeps the IntentForResult in a local to test it for null. The class comment gets a sentence saying that refusals are covered as well as the successful paths, each checked on the form and in the stored rows.

Take the missing-name save in the add test as an example. Today only "请填写收货人姓名" is checked. Now the form must also report isFinishing() as false, and stored() must be 1. For the cancelled pick with "某人" typed, the joined fields must read "某人 " and not "王五 13700001111". For the add without sw, the defaults read "0 1" where the toggled test reads "1 0".

@@ -3,11 +3,16 @@
  * address list the way the Mine tab does. form() opens the edit form from that list, and back()
  * resumes the list once the form has finished, so its reload can be read. Each test checks both
  * the screen text and the rows the server stored. The public static helpers are shared with other
- * tests, and Contacts answers every contacts query with one fixed row.
+ * tests, and Contacts answers every contacts query with one fixed row. Besides the successful
+ * paths, the refusals are covered too: saves with a gap, a contacts pick that is not allowed or is
+ * cancelled, and a delete that is backed out of. Each is checked on the form and in the rows the
+ * server still holds.
  */
 package com.draberia.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -129,6 +135,34 @@
         return server.rows("addresses", "1").get(i).get(key).getAsString();
     }
 
+    /** How many addresses the server holds for user 1. */
+    private int stored() {
+        return server.rows("addresses", "1").size();
+    }
+
+    /** A save was refused: the form stays open and the server still holds only the seeded row. */
+    private void unsent(Activity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(1, stored());
+    }
+
+    /** Taps the form's contacts entry and gives the intent it started for a result, or null. */
+    private Intent pickRequest(Activity form) {
+        form.findViewById(R.id.ctl1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Opens the region dialog from ll5 and confirms its default, which gives province, city and
+     * district joined with no separator: 北京市北京市东城区.
+     */
+    private void region(Activity form) {
+        form.findViewById(R.id.ll5).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void myAddressesListsTheSeededOne() {
         String shown = list();
@@ -141,28 +175,26 @@
         // The save button checks name, then phone, then region; each gap shows its toast and
         // nothing is sent.
         assertEquals("请填写收货人姓名", tap(form, R.id.btn_save));
+        unsent(form);
         type(form, R.id.et_user_name, "某人");
         assertEquals("请填写收货人联系方式", tap(form, R.id.btn_save));
+        unsent(form);
 
         // The permission and provider must both be in place before the picker entry is tapped, or
         // no pick request is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        form.findViewById(R.id.ctl1).performClick();
         // The pick result is faked as the picked uri with "7" appended. Contacts ignores the uri
         // and returns phone "137 0000 1111", which the form shows as "13700001111", so the spaces
         // are removed.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(form);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
         assertEquals("王五 13700001111", text(form, R.id.et_user_name) + " " + text(form, R.id.et_user_phone));
         assertEquals("请选择地区", tap(form, R.id.btn_save));
-
-        // ll5 opens the region dialog. Confirming its default gives province, city and district
-        // joined with no separator: 北京市北京市东城区.
-        form.findViewById(R.id.ll5).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        unsent(form);
+
+        region(form);
         assertEquals("北京市北京市东城区", text(form, R.id.tv_address_result));
         type(form, R.id.et_address, "东四大街1号");
         // Toggling sw makes the new address the default. The last assertion shows the server then
@@ -175,6 +207,51 @@
         // total_address is the region text followed directly by the street text.
         assertEquals("北京市北京市东城区东四大街1号", address(1, "total_address"));
         assertEquals("1 0", address(1, "is_default") + " " + address(0, "is_default"));
+    }
+
+    @Test
+    public void addingOneWithoutTheSwitchKeepsTheSeededDefault() {
+        EditAddressActivity form = form(false);
+        type(form, R.id.et_user_name, "某人");
+        type(form, R.id.et_user_phone, "13700001111");
+        region(form);
+        type(form, R.id.et_address, "东四大街1号");
+        // sw is left alone, so the new address is stored as not default and the seeded one keeps
+        // its mark.
+        assertEquals("保存成功", tap(form, R.id.btn_save));
+        String shown = back(form);
+
+        assertTrue(shown, shown.contains("某人") && shown.contains("东四大街1号") && shown.contains("建国路88号"));
+        assertEquals("北京市北京市东城区东四大街1号", address(1, "total_address"));
+        assertEquals("0 1", address(1, "is_default") + " " + address(0, "is_default"));
+    }
+
+    @Test
+    public void pickingAContactWithoutThePermissionStartsNoPick() {
+        EditAddressActivity form = form(false);
+        // Only the provider is set up; READ_CONTACTS is never granted, so the entry must not open
+        // the contacts picker, and the fields stay empty.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent pick = pickRequest(form);
+        assertTrue(String.valueOf(pick), pick == null || !Intent.ACTION_PICK.equals(pick.getAction()));
+        assertEquals("", text(form, R.id.et_user_name) + text(form, R.id.et_user_phone));
+        assertEquals("请填写收货人姓名", tap(form, R.id.btn_save));
+        unsent(form);
+    }
+
+    @Test
+    public void cancellingTheContactsPickKeepsWhatWasTyped() {
+        EditAddressActivity form = form(false);
+        type(form, R.id.et_user_name, "某人");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent pick = pickRequest(form);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data, as it does when the picker is left with back.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("某人 ", text(form, R.id.et_user_name) + " " + text(form, R.id.et_user_phone));
+        assertEquals("请填写收货人联系方式", tap(form, R.id.btn_save));
+        unsent(form);
     }
 
     @Test
@@ -194,6 +271,20 @@
     }
 
     @Test
+    public void editingWithTheNameClearedIsRefusedAndKeepsTheStoredRow() {
+        EditAddressActivity form = form(true);
+        String before = address(0, "total_address");
+        type(form, R.id.et_user_name, "");
+        type(form, R.id.et_address, "光华路9号");
+        assertEquals("请填写收货人姓名", tap(form, R.id.btn_save));
+        unsent(form);
+        // The form keeps what was typed, and since nothing was sent, the stored row keeps its
+        // street and its default mark.
+        assertEquals("光华路9号", text(form, R.id.et_address));
+        assertEquals(before + " 1", address(0, "total_address") + " " + address(0, "is_default"));
+    }
+
+    @Test
     public void deletingOneEmptiesTheReloadedList() {
         EditAddressActivity form = form(true);
         // On the form, the title bar's right image deletes the address once the dialog's positive
@@ -203,6 +294,21 @@
         Screens.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!back(form).contains("建国路88号") && server.rows("addresses", "1").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheAddress() {
+        EditAddressActivity form = form(true);
+        form.findViewById(R.id.iv_right).performClick();
+        // The confirmation is cancelled instead of confirmed, as the back key would do; no toast,
+        // no delete and the form stays open on the same address.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        Screens.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        unsent(form);
+        assertEquals("张三", text(form, R.id.et_user_name));
+        assertTrue(address(0, "total_address"), address(0, "total_address").contains("建国路88号"));
     }
 
     public static class Contacts extends ContentProvider {
